The progress list always shows the full current value on rows 0 and 2 and only the integer part everywhere else. That suits one screen's layout. Other screens reusing this adapter need to choose which rows keep decimals, while today's behaviour stays the default.

In onBindViewHolder the choice of label format is a fixed test, `position == 0 || position == 2`. Those rows get `numberRangeItem.current` as it is. Every other row gets `SpannableUtils.getIntegerPart(numberRangeItem.current)`. The positions are tied to one ordering of `info.list` on the level screen. Any other caller with a different order of amount and count rows, or another number of rows, has no way to change which rows keep decimals short of copying the adapter.

I want the positions to become constructor input. The existing two-argument constructor delegates with 0 and 2, so `new MyLevelDytjView(context, info.list)` keeps its exact output. A new overload takes `int... decimalPositions`. Java prefers the fixed-arity constructor for two arguments, so the existing call does not become ambiguous. I considered a per-item flag on NumberRangeItem instead. That would touch a class shared with other code and change what callers must fill in. Keeping the option in the adapter stays local. A small private `showsDecimals` loop over the stored array replaces the hard-coded condition. The branch body stays as it is, including the temporary "0.00" start text that `startNumber` then overwrites. I update the comment above the condition so it no longer claims rows 0 and 2 are fixed.

For examples, take an item at position 1 with current "12.50". Today, and with the default constructor, the label shows `getIntegerPart("12.50")`. With `new MyLevelDytjView(activity, list, 1)` it shows "12.50". Position 0 under that same call now gets the integer part, because only the listed rows keep decimals. Calling the varargs overload with an explicit empty array makes every row integer-only. Positions beyond the list are simply never matched.

Nothing else changes. Progress, the ∞ branch and the label margin do not depend on the format choice. A test should check that the default constructor still treats positions 0 and 2 as decimal rows and 1 as integer-only. It should also check that a custom set such as 1 and 3 switches exactly those rows.

@@ -38,12 +38,28 @@
 
     private LayoutHelper layoutHelper;
     private List<NumberRangeItem> items;
+    // Rows whose value label keeps the current value unchanged; other rows show the integer part.
+    private int[] decimalPositions;
 
 
     public MyLevelDytjView(Activity activity, List<NumberRangeItem> items) {
+        this(activity, items, 0, 2);
+    }
+
+    public MyLevelDytjView(Activity activity, List<NumberRangeItem> items, int... decimalPositions) {
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
         this.items = items;
+        this.decimalPositions = decimalPositions;
+    }
+
+    private boolean showsDecimals(int position) {
+        for (int decimalPosition : decimalPositions) {
+            if (decimalPosition == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -57,9 +73,9 @@
         // items.size().
         NumberRangeItem numberRangeItem = items.get(position);
 
-        // Rows 0 and 2 show the current value unchanged; every other row shows only its integer
-        // part, taken from SpannableUtils.getIntegerPart.
-        if (position == 0 || position == 2) {
+        // Rows listed in decimalPositions (0 and 2 by default) show the current value unchanged;
+        // every other row shows only its integer part, taken from SpannableUtils.getIntegerPart.
+        if (showsDecimals(position)) {
             holder.mMylevelDytjStart.setText("0.00");
             holder.jd.setText(numberRangeItem.current);
         } else {
